Criterion nodes in the metrics tree only half support the clipboard. Copy works, but a criterion cannot be cut and moved. Paste appears in the node's context menu, yet the node offers nothing to paste when a copied criterion is on the clipboard, so users have to find the manager node instead. Criterion nodes should support cut, copy and paste. Cutting and then pasting should move a criterion: a copy appears and the original goes away. Pasting onto a criterion should do what pasting onto its manager does.

Right now the node's menu offers customize, then a separator, then Copy, Paste, Delete and Rename. Copy works because `clipboardCopy` wraps the base transferable in an `ExTransferable` and adds a `CRITERION_FLAVOR` entry whose `getData` returns the live `badCellCriterion`. The manager node checks for that flavor and builds a new criterion from the properties of the one it receives. That is the only route by which a criterion reaches a paste.

Two gaps follow from that. First, there is no cut. The node never overrides `canCut` or `clipboardCut` and has no `CutAction` in its menu. So the only way to move a criterion is to copy it, paste it and then delete the original by hand. Second, Paste is listed in `createActions`, but nothing in this class adds paste types. The base class probably offers none for this flavor. A user who copies one criterion and right-clicks a sibling sees Paste, but it can do nothing there. The useful paste lives only on the manager.

For paste, I don't want this node to copy properties itself. The manager already knows how to turn a transferred criterion into a new one. Doing it a second time here would duplicate that logic, and it would use methods of `BadCellCriterion` that this class does not call today. Instead I override `createPasteTypes` and, when the transferable supports `CRITERION_FLAVOR`, append whatever `getParentNode().getPasteTypes(t)` returns. Pasting onto a criterion then behaves exactly like pasting onto its manager. The new criterion goes into the same manager, and any later change in how the manager pastes carries over for free. I call `super.createPasteTypes` first so that whatever the base class contributes stays in front. The parent can be null for a node that has not been placed in the tree yet, and in that case I add nothing.

For cut, the node has to give the manager's paste the same thing that copy gives it. So I move the `ExTransferable.Single` for `CRITERION_FLAVOR` into a small private helper and use it from both `clipboardCopy` and a new `clipboardCut`. Copy's result does not change: the same wrapped base transferable with the same flavor entry, still handing over the live object. `clipboardCut` wraps `super.clipboardCut()` in the same way, and `canCut` returns true so that the cut action is enabled.

The move is the harder part. The manager's paste copies properties into a new criterion, so after a cut-and-paste the original would still exist. I considered removing the criterion inside `getData` before handing it over. But `getTransferData` may be called more than once, and a paste that is offered and then cancelled would still destroy the original. Removing it at cut time is worse, because a cut that is never pasted would lose the criterion. So I add a `TransferListener` to the cut transferable. Only in `accepted`, and only when the accepted action includes `NodeTransfer.MOVE`, does it remove the original. `rejected` and `ownershipLost` do nothing, so a cut that is abandoned or replaced on the clipboard leaves the criterion alone.

That removal is the same step `destroy` takes, going through `getBadCellCriterionManager().remove(badCellCriterion)`. I put it in a private `removeCriterion` method used by both, so delete and move cannot drift apart. The comment about the manager also dropping this node's object moves with it.

The menu gains `CutAction` just before `CopyAction`, the usual order. The comment on the `badCellCriterion` field says it is kept for destroy and clipboardCopy. That becomes incomplete, so I update it to name cut, copy and paste. The `CRITERION_FLAVOR` constant and its name stay as they are, because the manager node matches on it. Its class and human-readable name stay too, so anything that already recognises the flavor keeps working.

Two examples. Copy a criterion, then right-click a second criterion and choose Paste. Today this node returns no paste type for the criterion flavor, so nothing can happen. Afterwards the node returns the manager's paste types, and choosing one adds a new criterion to the manager, just as pasting on the manager node would. Now cut a criterion and paste it on the manager. Today Cut is missing from the menu. Afterwards the manager's paste creates the new criterion from the handed-over object. If the paste reports a move, the listener removes the original, which leaves one criterion where there was one before, with its settings preserved.

There are edge cases. Pasting a cut criterion onto itself forwards to the manager, creates a copy and then removes the original. The net result is a single equivalent criterion, which is acceptable. If the user cuts, copies something else and never pastes, only `ownershipLost` fires and nothing is removed. Whether accepted fires with the move bit depends on how the manager's paste type and the clipboard report the action. That probably follows the platform's usual node-transfer handling, but it still has to be checked on the manager side.

Tests should pin these down. `canCut` returns true. `clipboardCut` and `clipboardCopy` both support `CRITERION_FLAVOR`, and getting the data returns the node's criterion. Firing accepted with a move on the cut transferable removes the criterion from its manager, while rejected, ownershipLost and accepted with a copy action leave it in place. For a criterion inside a manager node, `getPasteTypes` with a copied criterion's transferable is non-empty, and it is empty for a transferable that lacks the flavor.

@@ -4,12 +4,18 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.List;
 
 import org.openide.actions.CopyAction;
+import org.openide.actions.CutAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
+import org.openide.nodes.NodeTransfer;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.PasteType;
+import org.openide.util.datatransfer.TransferListener;
 
 import star.base.neo.ui.NamedObjectNode;
 import star.coremodule.actions.RenameObjectAction;
@@ -31,7 +37,7 @@
    */
   public BadCellCriterionNode(BadCellCriterion aBadCellCriterion) throws IntrospectionException {
     super(aBadCellCriterion);
-    // The criterion is kept so destroy and clipboardCopy can reach it after construction.
+    // The criterion is kept so destroy, cut, copy and paste can reach it after construction.
     badCellCriterion = aBadCellCriterion;
     setDisplayNameFromCriterion();
   } 
@@ -51,12 +57,27 @@
   } 
 
   /**
+   * Indicates whether this node can be cut.
+   * 
+   * @return Whether this node can be cut
+   */
+  public boolean canCut() {
+    return true;
+  }
+
+  /**
    * Destroys this node.
    * @throws IOException
    */
   public void destroy() throws IOException {
-      // Removal goes through the owning manager, which also drops this node's object.
-      badCellCriterion.getBadCellCriterionManager().remove(badCellCriterion);
+      removeCriterion();
+  }
+
+  /**
+   * Removes the criterion through its owning manager, which also drops this node's object.
+   */
+  private void removeCriterion() {
+    badCellCriterion.getBadCellCriterionManager().remove(badCellCriterion);
   }
 
   /**
@@ -68,6 +89,7 @@
     return new SystemAction[] {
         SystemAction.get(SimulationCustomizeAction.class),
         null,
+        SystemAction.get(CutAction.class),
         SystemAction.get(CopyAction.class),
         SystemAction.get(PasteAction.class),
         SystemAction.get(DeleteAction.class),
@@ -90,13 +112,56 @@
     // flavor.
     ExTransferable et = ExTransferable.create(super.clipboardCopy());
 
-    et.put(new ExTransferable.Single(CRITERION_FLAVOR) {
+    et.put(createCriterionTransfer());
+    return et;
+  }
+
+  /**
+   * Override cut method to place data on clipboard; the original is removed once a paste
+   * accepts it as a move.
+   */
+  public Transferable clipboardCut() throws IOException {
+    ExTransferable et = ExTransferable.create(super.clipboardCut());
+
+    et.put(createCriterionTransfer());
+    et.addTransferListener(new TransferListener() {
+        public void accepted(int action) {
+          // Paste builds a new criterion from this one, so a move removes the original afterwards.
+          if ((action & NodeTransfer.MOVE) != 0) {
+            removeCriterion();
+          }
+        }
+
+        public void rejected() {
+        }
+
+        public void ownershipLost() {
+        }
+      });
+    return et;
+  }
+
+  /**
+   * Pasting a criterion onto this node behaves like pasting it onto the owning manager node.
+   */
+  protected void createPasteTypes(Transferable t, List s) {
+    super.createPasteTypes(t, s);
+    Node parent = getParentNode();
+    if (parent != null && t.isDataFlavorSupported(CRITERION_FLAVOR)) {
+      PasteType[] parentTypes = parent.getPasteTypes(t);
+      for (int i = 0; i < parentTypes.length; i++) {
+        s.add(parentTypes[i]);
+      }
+    }
+  }
+
+  private ExTransferable.Single createCriterionTransfer() {
+    return new ExTransferable.Single(CRITERION_FLAVOR) {
         protected Object getData() {
           // The live criterion object is handed over, and paste copies its properties into a new
           // one.
           return badCellCriterion;
         }
-      });
-    return et;
+      };
   }
 }
